WindowEmbedCanvas can only find its target window by title. Any other top-level window that carries the same title can be picked up instead, and a window whose title changes with its content cannot be targeted reliably at all. Code that creates the canvas should be able to give the native window class name as well, together with the title or with a null title to match on class alone. Giving neither must still mean that no window is looked up and attaching returns false. Canvases created with just a title must behave exactly as they do today.

The canvas takes one string at construction, stores it in windowTitle, and attachToWindow hands it to User32 FindWindow as the second argument. The first argument, which is the window class name, is hard-wired to null. To the platform, null there means any class, so the title is the only thing that decides which window becomes targetHwnd.

That is a weak way to identify a window. Titles are not unique: a file manager showing a folder of the same name, or a dialog, can carry the identical text, and FindWindow returns just one match. Titles also move, because many applications put the current document or state into them, and FindWindow compares the whole title rather than a part of it. The cost of a wrong match is high here, since a non-null targetHwnd makes every later call to attachToWindow return true at once, without another lookup. The class name is normally fixed by the application, and the native call already has a slot for it.

I want the class name to be an optional second criterion given at construction, next to the title. A setter is the other obvious route, but it raises the question of what happens when the class changes after a target handle is already held, and the early return would silently ignore the new value. Fixing both criteria when the canvas is created avoids that state. Enumerating all windows and filtering them myself would allow partial title matches, but it is far more machinery than passing a value to a parameter that FindWindow already offers.

The one-string constructor stays with its signature and delegates with a null class. There is a final subclass of this canvas in the same package, which probably goes through that constructor, so it has to keep compiling and finding the same window. The listener registration then lives only in the two-argument constructor, so it runs once on either path. I give the new constructor the same package-private access as the existing one, because nothing suggests a wider audience.

The null handling needs the most care. Today a null title skips the lookup altogether. With a class available, a null title becomes legitimate, meaning any title, so that condition must loosen. It must not vanish, though: FindWindow with two nulls matches any top-level window, and the canvas would attach to something arbitrary. So the lookup is skipped only when both criteria are null. I also keep that check ahead of the one on User32.INSTANCE, as the present expression does, so a canvas with no criteria still returns without touching the native library.

Take a canvas built with the title "Player". Under the present lines the call is FindWindow(null, "Player"), and under the new ones it is the same call, because the class defaults to null. Built with "Player" and the class "PlayerMain", the call becomes FindWindow("PlayerMain", "Player"), and a folder window titled "Player" no longer qualifies. With a null title and "PlayerMain" the call is FindWindow("PlayerMain", null), which finds the window whatever its title says. With a null title alone there is no call and targetHwnd stays null, just as now.

The conditions no longer read well inside a single conditional expression, so I move the lookup into a small private method and leave attachToWindow to assign its result. What follows the assignment is untouched: it still only asks whether targetHwnd is non-null. Two comments would become false and need mending: the class description, which speaks of one given string, and the remark that a null title skips the lookup.

Tests should pin down the four combinations of title and class. The case with both null needs no native window: attachToWindow must return false. The others need Windows and a pair of test windows with equal titles but different classes, checking that the class picks the right one, that class alone works, and that title alone still finds a window. A class that no window has should give false even when the title matches.

@@ -9,8 +9,8 @@
 import java.awt.event.ComponentListener;
 
 /**
- * Canvas that looks up a native window through User32 FindWindow using the given string and keeps
- * native handles for embedding.
+ * Canvas that looks up a native window through User32 FindWindow using the given window title,
+ * native window class name, or both, and keeps native handles for embedding.
  */
 public class WindowEmbedCanvas extends Canvas implements ComponentListener {
     
@@ -19,13 +19,25 @@
     private WinDef.HWND targetHwnd = null;
     private WinDef.HWND parentHwnd = null;
     private String windowTitle = "";
+    private String windowClass = null;
     
     /**
      * Create a linked EmbedCanvas. The given name is used to look up the target window.
      * @param windowTitle
      */
     WindowEmbedCanvas(String windowTitle) {
+        this(windowTitle, null);
+    }
+    
+    /**
+     * Create a linked EmbedCanvas that looks up the target window by title, by native window
+     * class, or by both. If both are null, no window is ever looked up.
+     * @param windowTitle title the target window must have, or null to accept any title
+     * @param windowClass native class name the target window must have, or null to accept any class
+     */
+    WindowEmbedCanvas(String windowTitle, String windowClass) {
         this.windowTitle = windowTitle;
+        this.windowClass = windowClass;
         addComponentListener(this);
     }
     
@@ -37,8 +49,8 @@
         // Once a target handle is found, later calls return true at once without another lookup.
         if (this.targetHwnd != null) return true;
         
-        // A null title skips the lookup, and the method returns false.
-        this.targetHwnd = (this.windowTitle != null && User32.INSTANCE != null) ? User32.INSTANCE.FindWindow(null, this.windowTitle) : null;
+        // With neither a title nor a class there is no lookup, and the method returns false.
+        this.targetHwnd = findTargetWindow();
         
         if (this.targetHwnd != null) {
             this.embeddedHwnd = new WinDef.HWND();
@@ -69,6 +81,20 @@
     }
 
     /**
+     * Look up the target window by the title and class given at construction. A null title or
+     * class matches every window, so at least one of them has to be set.
+     * @return handle of the matching window, or null if there is none
+     */
+    private WinDef.HWND findTargetWindow() {
+        // FindWindow with two nulls would match an arbitrary top-level window.
+        if (this.windowTitle == null && this.windowClass == null) return null;
+        
+        if (User32.INSTANCE == null) return null;
+        
+        return User32.INSTANCE.FindWindow(this.windowClass, this.windowTitle);
+    }
+
+    /**
      * receive events that the embed canvas has been resized
      */    
     @Override
